The toolbar binding finds the two shadow images that sit at the ends of the horizontal scroll panel, but nothing keeps them in step with the panel. Each screen that uses the toolbar has to work out on its own when a shadow should show, or the shadows stay as the layout left them. They then hint at more icons when the strip is already at its end, or when everything fits. The binding should be able to show each shadow only while the strip can scroll further that way, and to keep doing so as the user scrolls and the toolbar re-lays out until it is told to stop.

Today the binding only gathers views. `bind` resolves `scrollPanel`, `scrollPanelNextShadow` and `scrollPanelPreviousShadow` along with the toolbar icons and hands them to the constructor. Nothing in the class connects the two shadows to the panel they decorate. Their visibility is whatever the inflated layout gave them, and it stays so unless some caller changes it. The shadows exist only to say "there is more in this direction", so that fixed state is wrong at one end of the strip or the other. It is wrong at both ends when all the icons fit.

This belongs in the binding because the binding is the one place that holds the panel and both shadows together. Every screen that shows the strip would otherwise repeat the same pair of `canScrollHorizontally` checks and the same listener wiring. The behaviour follows from the names `scrollpanel_next_shadow` and `scrollpanel_previous_shadow` alone, so it is not a screen-specific choice.

I want two levels. The first is a plain `updateScrollShadows()` that reads the panel once and sets each shadow. It is useful on its own when a caller already has a hook, for example after it hides or shows one of the icons. The previous shadow is visible when `scrollPanel.canScrollHorizontally(-1)` is true, and the next shadow when `canScrollHorizontally(1)` is true. Otherwise each becomes `View.INVISIBLE`. I pick INVISIBLE over GONE because the shadows probably overlay the panel edges. If one of them took part in the row layout, GONE would shift the panel every time the user crossed an end. INVISIBLE keeps the geometry fixed and only changes what is drawn.

The second level is `attachScrollShadows()` and `detachScrollShadows()`, which keep the shadows current without further calls. Scrolling alone is not enough as a trigger. The answer also changes when the panel or its content changes width, for instance on rotation or when an icon is toggled. So I listen for both scroll changes and global layout passes. I use the panel's `ViewTreeObserver` with `OnScrollChangedListener` and `OnGlobalLayoutListener` rather than `View.setOnScrollChangeListener`. The observer route does not depend on a newer platform level, and it does not take the panel's single scroll-listener slot away from a screen that may already use it. One small private inner class implements both interfaces and just calls `updateScrollShadows()`, so attach and detach deal with a single object.

The root is a `SizeObserverableLinearLayout` and probably has its own way to report size changes. I would rather not build on an API of that class that this binding has never used. A global layout listener covers size changes of the panel and its content in any case.

State lives in one new private field, `shadowUpdater`, marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. A null value means detached. `attachScrollShadows()` returns at once when the field is already set, so a second call does not register the listener twice and fire every update twice. Otherwise it creates the updater, registers it for both events and runs one update straight away. That first update matters because the strip may already be laid out, and no layout pass or scroll may follow soon. `detachScrollShadows()` returns at once when nothing is attached, and otherwise it removes both registrations and clears the field. It leaves the shadows as they were last set rather than forcing a state.

The observer needs care. Before the panel is attached to a window, `getViewTreeObserver()` returns a temporary observer, and attaching merges its listeners into the window's observer and kills the temporary one. So attach may safely run before or after the view reaches the window, as long as detach does not keep the observer it saw at attach time. I fetch `scrollPanel.getViewTreeObserver()` again in detach. I remove only if `isAlive()` is true, because removing from a dead observer throws IllegalStateException. If it is dead, the listeners went with it and there is nothing to unregister. The scroll event on the observer fires for any scroll in the window, not just this panel. That costs two `canScrollHorizontally` calls and two visibility sets, which do nothing when the value is unchanged, so I accept it rather than filtering.

A worked case. Say the panel is 400 pixels wide with 800 pixels of icons. At scroll offset 0, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. The previous shadow becomes INVISIBLE and the next one VISIBLE. After scrolling to offset 400 the results flip, so the previous shadow is VISIBLE and the next INVISIBLE, and at 200 both are VISIBLE. With 300 pixels of icons in the same panel, both checks are false and both shadows are hidden. Under the present code, every one of these cases shows whatever visibility the layout declared, no matter where the strip stands.

Direction follows the scroll offset, not the layout direction. Negative means toward a smaller scroll offset, and that is the end I tie to the previous shadow. That matches the ids, and it is the convention `canScrollHorizontally` itself uses. If the app ever mirrors the strip for right-to-left text, the layout has to place the shadows to match. I note this in the field docs rather than guess at a mirroring rule here.

Nothing existing changes for callers. `bind` keeps its lookup order, its NullPointerException text and its casts. The constructor signature stays the same, every public field stays final and non-null, and `getRoot()` is untouched. The new field starts as null, so a binding that never calls attach behaves exactly as it does now, and the shadows keep their layout visibility. I do not call `updateScrollShadows()` from `bind`. Before the first layout both checks would be false, so that would hide both shadows during binding, a visible change for existing screens. The class comment gains a sentence on the shadow support. The javadoc on the two shadow fields explains that these methods now drive their visibility when used, and which scroll direction each one stands for.

A test should pin down the three states above by scrolling a measured and laid-out panel with known widths. That means both hidden when the content fits, only the next shadow at offset 0, and only the previous one at the far end. It should check that calling attach twice and then detaching once leaves no listener behind, so a later scroll no longer changes visibility. It should also check that detach works on a binding that never attached, and when attach happened before the panel joined a window.

@@ -4,16 +4,20 @@
  * seven toolbar icons, and also stores the root a second time as panel. The lookups run in a fixed
  * order, and the first one that comes back null ends them with a NullPointerException naming that
  * id. Only a fully resolved set reaches the private constructor, so every public field is non-null
- * once bind returns.
+ * once bind returns. The binding can also drive the two shadows from the scroll position of the
+ * panel, either once through updateScrollShadows or continuously between attachScrollShadows and
+ * detachScrollShadows.
  */
 package com.galsario.remote.layout;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galsario.enterprise.CACHATTO2.R;
 import com.galsario.remote.session.SizeObserverableLinearLayout;
@@ -29,9 +33,17 @@
   @NonNull
   public final HorizontalScrollView scrollPanel;
 
+  /**
+   * Stands for more content toward the larger scroll offset of scrollPanel. Visible only while the
+   * panel can scroll that way, once updateScrollShadows or attachScrollShadows is used.
+   */
   @NonNull
   public final ImageView scrollPanelNextShadow;
 
+  /**
+   * Stands for more content toward the smaller scroll offset of scrollPanel. Visible only while
+   * the panel can scroll that way, once updateScrollShadows or attachScrollShadows is used.
+   */
   @NonNull
   public final ImageView scrollPanelPreviousShadow;
 
@@ -64,6 +76,12 @@
 
   @NonNull
   public final ImageView toolbarVideo;
+
+  /**
+   * Registered on the view tree of scrollPanel while the shadows are attached, null otherwise.
+   */
+  @Nullable
+  private ShadowUpdater shadowUpdater;
 
   private SessionToolbarScrollBinding(@NonNull SizeObserverableLinearLayout root,
       @NonNull HorizontalScrollView scrollPanel, @NonNull ImageView scrollPanelNextShadow,
@@ -92,6 +110,50 @@
     return root;
   }
 
+  /**
+   * Shows scrollPanelPreviousShadow while scrollPanel can scroll toward a smaller offset and
+   * scrollPanelNextShadow while it can scroll toward a larger one, and hides each otherwise. Hidden
+   * shadows are made invisible rather than gone, so the row keeps its layout.
+   */
+  public void updateScrollShadows() {
+    scrollPanelPreviousShadow.setVisibility(
+        scrollPanel.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+    scrollPanelNextShadow.setVisibility(
+        scrollPanel.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Keeps the shadows in step with scrollPanel until detachScrollShadows is called: updates them
+   * once now and again after every scroll and layout pass. Does nothing while already attached.
+   */
+  public void attachScrollShadows() {
+    if (shadowUpdater != null) {
+      return;
+    }
+    shadowUpdater = new ShadowUpdater();
+    ViewTreeObserver observer = scrollPanel.getViewTreeObserver();
+    observer.addOnScrollChangedListener(shadowUpdater);
+    observer.addOnGlobalLayoutListener(shadowUpdater);
+    updateScrollShadows();
+  }
+
+  /**
+   * Stops the updates started by attachScrollShadows and leaves the shadows as they were last set.
+   * Does nothing when not attached.
+   */
+  public void detachScrollShadows() {
+    if (shadowUpdater == null) {
+      return;
+    }
+    // Fetched again: the observer seen at attach time may have been merged into the window's.
+    ViewTreeObserver observer = scrollPanel.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(shadowUpdater);
+      observer.removeOnGlobalLayoutListener(shadowUpdater);
+    }
+    shadowUpdater = null;
+  }
+
   @NonNull
   public static SessionToolbarScrollBinding bind(@NonNull View rootView) {
     // A missing required child breaks out with its id for the error message.
@@ -182,4 +244,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private final class ShadowUpdater implements ViewTreeObserver.OnScrollChangedListener,
+      ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onScrollChanged() {
+      updateScrollShadows();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      updateScrollShadows();
+    }
+  }
 }
